The toggle tests only show that saved toggles can be read back while the store that wrote them is still open. An app saves its toggles in one run and reads them in the next, and nothing here checks that they survive that step. Please let a test close its store and open another on the same file. Then cover two cases: saved states are still read after reopening, and an update made after reopening replaces what the earlier store wrote. Tests that just want an isolated, empty store should keep working as they do now.

The helper `api()` takes no arguments. Each call creates a temp file name, deletes the file, and builds a DataStore whose `produceFile` returns that file. The file is a local variable, so nothing outside the function can refer to it afterwards. This isolates the tests from each other, but it also means that a test cannot open a second store on a file it has already written.

That leaves a gap in what the tests can prove. DataStore keeps the current preferences in memory once it has loaded or written them, so a read through the store that did the save can be answered without going back to disk. A test that saves and reads through one `FeatureTogglesApiImpl` therefore says little about what is in the file. In the app, the save and the next read can happen in different processes, and there the file is all that carries the state over.

Take LOGIN bundled on with no remote toggle as an example. If a test saves it through one `api()` today and then calls `api()` again, the second call gets a different, empty file, so LOGIN probably reads off, as an unsaved feature does. That result only shows that the second file is empty. When both stores share one file, the second should read LOGIN as on, and that value can only come from what the first store wrote.

Sharing the file is not enough by itself. DataStore permits only one active store per file in a process, and using a second one while the first is active throws an `IllegalStateException`. A store stays active until the job of its coroutine scope completes. The present call to `PreferenceDataStoreFactory.create` passes no scope, so the library supplies its own, and the test has no handle with which to end it. The helper therefore needs two inputs, the file and the job.

I give `api()` a `file` parameter and a `job` parameter, both with defaults. The default file is made exactly as it is now, only moved into `freshFile()` so that a test can also ask for one and hold on to it. The default job is a `SupervisorJob`, and the scope runs on `Dispatchers.IO`, which matches the scope DataStore creates when none is given. A plain `api()` call, such as the one in `updateDropsTogglesNoLongerListedAndTakesTheNewRemoteState`, still gets its own empty store.

Closing goes into a separate helper, `withApi`, which creates the job, runs a block on the api and then calls `cancelAndJoin` in a `finally`. The join matters: after a bare `cancel()` the store's coroutines may still be finishing, and opening the next store at once could meet the one-store rule at random. The `finally` also closes the store when an assertion inside the block fails. I could let `api()` return the job next to the api and leave the closing to each test, but then every test that reopens a file would have to repeat the cancel and the join in the right order.

The first new test saves LOGIN bundled on with no remote, and UPDATED_CATEGORY_SCREEN bundled on with the remote off. It closes that store and opens another on the same file. There LOGIN must read on, UPDATED_CATEGORY_SCREEN must read off, and CONSENT_FOR_SHARING_DATA, which is never saved, must read off. The LOGIN check carries the most weight, because an empty or unreadable file would probably make every feature read off and would satisfy the other two.

The second new test covers an update on a file that an earlier store wrote. It saves LOGIN and CONSENT_FOR_SHARING_DATA on, reopens, and checks that both read on. Then it saves a list holding only LOGIN with the remote off and `forceReplace = false`, and reopens once more. Both must now read off. The name of the existing update test says that unlisted toggles are dropped and the new remote state is taken, so I expect the same result here, only read from disk.

The checks that both features read on before the update are what give the final checks their meaning. If the update never reached the file, the third store would still find the two toggles on, and the test would fail. If the file were lost altogether, the final checks alone would pass, but the first test covers that case, since it needs a feature to read on after reopening.

The header comment also has to change. It says that `api()` gives each test its own store on a fresh temp file, which is only the default once a file can be passed in. It should still say that toggles saved by one test are never read by another, because each reopening test takes its file from `freshFile()`, and it should explain what `withApi()` is for. The only new imports come from `kotlinx.coroutines`, which the file already uses for `runBlocking`.

@@ -2,8 +2,9 @@
  * Exercises the toggle path from merge to read: LocalAndRemoteFeatureToggleMerger combines a
  * bundled toggle with an optional remote one for the same feature, saveFeatureToggles writes the
  * merged list to a DataStore, and CheckIfFeatureIsEnabledUseCase or isFeatureEnabled read it back.
- * api() gives each test its own store on a fresh temp file, so toggles saved by one test are never
- * read by another.
+ * api() opens its store on a fresh temp file unless a test passes its own, so toggles saved by one
+ * test are never read by another. withApi() closes the store again, so that a test can reopen the
+ * same file and read what an earlier store wrote.
  */
 package com.dranotix.android.library.feature_toggles
 
@@ -17,6 +18,11 @@
 import com.dranotix.android.library.feature_toggles.domain.entities.RemoteFeatureToggle
 import com.dranotix.android.library.feature_toggles.domain.mapper.LocalAndRemoteFeatureToggleMerger
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,14 +35,29 @@
 class FeatureTogglesTest {
     private val merger = LocalAndRemoteFeatureToggleMerger()
 
-    private fun api(): FeatureTogglesApiImpl {
-        // Deleted right after creation so the store starts with no file, under a name no other
-        // test uses.
-        val file = File.createTempFile("toggles", ".preferences_pb").apply { delete() }
-        val store = PreferenceDataStoreFactory.create(produceFile = { file })
+    // Deleted right after creation so the store starts with no file, under a name no other test
+    // uses.
+    private fun freshFile() = File.createTempFile("toggles", ".preferences_pb").apply { delete() }
+
+    private fun api(file: File = freshFile(), job: Job = SupervisorJob()): FeatureTogglesApiImpl {
+        val scope = CoroutineScope(Dispatchers.IO + job)
+        val store = PreferenceDataStoreFactory.create(scope = scope, produceFile = { file })
         return FeatureTogglesApiImpl(FeatureTogglesRepositoryImpl(object : DataStoreProvider {
             override fun provideDataStore() = store
         }))
+    }
+
+    /**
+     * Runs [block] on an api over [file], then closes its store. DataStore allows one active store
+     * per file, and the file is free again only once the store's job has completed.
+     */
+    private suspend fun withApi(file: File, block: suspend (FeatureTogglesApiImpl) -> Unit) {
+        val job = SupervisorJob()
+        try {
+            block(api(file, job))
+        } finally {
+            job.cancelAndJoin()
+        }
     }
 
     private fun local(feature: Feature, on: Boolean) = LocalFeatureToggle(feature.id, feature.name, null, on, null)
@@ -65,11 +86,50 @@
         assertFalse(isEnabled(Feature.CONSENT_FOR_SHARING_DATA))
     }
 
+    @Test
+    fun savedTogglesAreReadByAStoreOpenedLaterOnTheSameFile() = runBlocking {
+        val file = freshFile()
+        withApi(file) { api ->
+            api.saveFeatureToggles(listOf(
+                merger.merge(local(Feature.LOGIN, true), null),
+                merger.merge(local(Feature.UPDATED_CATEGORY_SCREEN, true), remote(Feature.UPDATED_CATEGORY_SCREEN, false)),
+            ), forceReplace = true)
+        }
+        // LOGIN reading on can only come from the file, as a feature that was never saved reads off.
+        withApi(file) { api ->
+            val isEnabled = CheckIfFeatureIsEnabledUseCase(api)
+            assertTrue(isEnabled(Feature.LOGIN))
+            assertFalse(isEnabled(Feature.UPDATED_CATEGORY_SCREEN))
+            assertFalse(isEnabled(Feature.CONSENT_FOR_SHARING_DATA))
+        }
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun mergingTogglesOfDifferentFeaturesIsRefused() {
         // Merging a LOGIN local toggle with an ALGOLIA_IMPLEMENTATION remote one throws, as the
         // expected exception above requires.
         merger.merge(local(Feature.LOGIN, true), remote(Feature.ALGOLIA_IMPLEMENTATION, true))
+    }
+
+    @Test
+    fun updateAfterReopeningReplacesWhatTheEarlierStoreWrote() = runBlocking {
+        val file = freshFile()
+        withApi(file) { api ->
+            api.saveFeatureToggles(listOf(
+                merger.merge(local(Feature.LOGIN, true), null),
+                merger.merge(local(Feature.CONSENT_FOR_SHARING_DATA, true), null),
+            ), forceReplace = true)
+        }
+        // Both read on before the update, so reading off afterwards shows that it reached the file.
+        withApi(file) { api ->
+            assertTrue(api.isFeatureEnabled(Feature.LOGIN.id))
+            assertTrue(api.isFeatureEnabled(Feature.CONSENT_FOR_SHARING_DATA.id))
+            api.saveFeatureToggles(listOf(merger.merge(local(Feature.LOGIN, true), remote(Feature.LOGIN, false))), forceReplace = false)
+        }
+        withApi(file) { api ->
+            assertFalse(api.isFeatureEnabled(Feature.LOGIN.id))
+            assertFalse(api.isFeatureEnabled(Feature.CONSENT_FOR_SHARING_DATA.id))
+        }
     }
 
     @Test
